The VIP purchase tests check an order's price only for the package the screen preselects, so an app that always ordered the first package would still pass. The conditions for paying (a package to choose, a signed-in user, an installed WeChat) are all walked through in one test. There the click with no package also happens with nobody signed in, and a failure early on hides the rest.

Cover ordering each of the three packages at its own price. Let each refusal fail separately, and show that payment goes through once a missing package or sign-in is supplied. Every existing check must be kept.

The present tests press the pay button in several places, but every press that leads to an order happens with the screen in its opening state. The WeChat test opens the screen, pays at once and expects the order to cost 98, because the first package is preselected. Selection is tested elsewhere: the display test clicks the second row and checks that the label becomes "18.0元立即开通". Nothing connects the two, so no test says that the price on the button is the price that gets ordered.

That gap matters because this is the mistake a user would feel most. Suppose the app redraws the label from the clicked row but builds the order from the first package. Today the display test sees 18.0 on the button and passes, and the WeChat test sees 98 on an order for the preselected package and passes too. A user who picks the monthly package would be charged for the yearly one with every test green.

The second weakness is the test of the preconditions. It opens a screen with an empty goods list and clicks, then restores the goods and clicks while signed out, then deletes WeChat, signs in and clicks again. The three refusals run one after another, so if the first goes wrong the other two are never reached, and the long name does not say which condition broke.

The empty list is also checked under a mixed condition. At that click nobody is signed in, so two things are missing at once. The absence of a toast does suggest that the package is looked at before the sign-in, but the test never asks what happens to a signed-in user with nothing to choose. That is the state in which a careless order could really be made.

For the price I want one test that signs in, opens a single screen and goes through all three packages: choose, read the label, pay, read the order. Using one screen is deliberate. It also covers a user who cancels, changes their mind and pays for something else, which fresh screens would miss. After each payment I answer as WeChat with a cancel, since the existing test shows that a new click after a cancel makes a new order. I do not know how the app treats a second click while the first is still waiting, and this test should not depend on it.

The order of choices is second, third, first. The first package is already selected when the screen opens, so clicking it at the start proves nothing, and I would be guessing what a click on a selected row does. Coming back to it at the end makes it a real change of choice. The expected pairs are 18 for the second row, 198 for the third and 98 for the first, which are the prices the display test reads from the rows.

Take the second row as an example. Under the present tests the click yields the label "18.0元立即开通" and the story ends there, with no order. Under the new test the same click is followed by a payment, and the order has to carry 18f. If the app ordered the first package regardless, the order would carry 98f and the comparison would fail on the first round. For the third row the label should read "198.0元立即开通", because a Float prints with its decimal, just as 98.0 and 18.0 do already.

Each round also checks the number of orders and the prepay id. The count rises from one to three, so a reused order shows up even if its price happened to be changed. The prepay id in the request to WeChat must belong to the newest order, otherwise the user would be sent off to pay for an earlier choice. The existing WeChat test compares that id only for its first order and merely consumes the second request, so I want the same comparison there for the second payment as well.

The three preconditions become three tests. The one without packages keeps its silent click while signed out, including the check that no toast appears. It then signs in and clicks again on the same empty screen, and expects no order and no started app. I do not check for the absence of a toast after the sign-in, because signing in may well show one of its own.

That test then puts the goods back, opens a new screen and pays, expecting exactly one order at 98. This closes a timing hole: idling the main looper once might not be enough to catch an order still on its way to the server. If the earlier click did create one late, asking for the single order would probably find two and fail. It also shows that the missing package was the only thing in the way.

The sign-in test follows the same idea. With WeChat installed and packages shown, the click gives "请先登录" and leaves no order and no started app. After signing in, the same screen must go through to WeChat without being reopened. The present test already clicks on the same screen after signing in, but with WeChat gone it can only observe the next refusal, never a payment that succeeds.

For the missing client I sign in and open the screen with WeChat installed, and delete the package just before the click. Never installing it would be shorter, but deletion preserves what the present test exercises, namely that the client is looked for when the user pays and not only when the screen opens. The toast "没有安装微信客户端" stays as the expected answer, followed by the same pair of checks.

With this many payments the repeated view lookups become noise, so small private helpers for the package list, choosing a row and clicking pay are worth having. Another one takes the started intent, checks that it goes to "com.tencent.mm" and returns the prepay id. The check on the target package then holds for every payment and not just the first. A last helper pairs the empty order map with the absence of a started activity, so that each refusal makes both checks. I avoid very short names for the extensions on the activity, since a member of the same name would win over them.

The comment at the top says that the last test walks through the conditions, which stops being true and has to be reworded. The remaining risk is in what I infer about the app: that a sign-in made while the purchase screen is open is enough for the next payment, and that the selection survives a cancelled one. Both are probably so, given what the present tests already do on a single screen, and both are behaviour a user would expect. No production code needs to change for this, and every present assertion keeps a place.

@@ -4,8 +4,9 @@
  * packages from the backend into one RecyclerView, selects the first, and prints the chosen price
  * on the pay button. Paying creates an order on the backend and, on the WeChat channel, starts the
  * WeChat app with a pay request. The outcome comes back through WXPayEntryActivity, which
- * answerAsWechat reproduces, and PayVm's loadState reports it. The last test walks through the
- * conditions checked before any order is made.
+ * answerAsWechat reproduces, and PayVm's loadState reports it. The last three tests take one each
+ * of the conditions checked before any order is made: a package to choose, a signed-in user and an
+ * installed WeChat.
  */
 package com.evrato.camera.ui.activity
 
@@ -45,9 +46,33 @@
 
     private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
+    private fun VipActivity.packageList() = findViewById<RecyclerView>(R.id.rv_package)!!
+
+    private fun VipActivity.choosePackage(index: Int) {
+        packageList().rows()[index].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun VipActivity.clickPay() {
+        findViewById<View>(R.id.tv_vip_pay)!!.performClick()
+    }
+
+    /** Takes the intent a payment started, which must go to WeChat, and returns the prepay id it carries. */
+    private fun prepayIdSentToWechat(): String {
+        val toWechat = nextStarted()
+        assertEquals("com.tencent.mm", toWechat.component!!.packageName)
+        return PayReq().apply { fromBundle(toWechat.extras) }.prepayId
+    }
+
+    /** A refused payment leaves no order on the backend and starts no other app. */
+    private fun assertNothingOrdered() {
+        assertTrue(server.shop.orders.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** The VIP screen once the backend's packages show. */
     private fun vipScreen(intent: Intent? = null): VipActivity = start(VipActivity::class.java, intent).also { vip ->
-        val list = vip.findViewById<RecyclerView>(R.id.rv_package)!!
+        val list = vip.packageList()
         // Rows appear only once the backend's goods have arrived and been laid out, so waiting on
         // childCount also waits for the load.
         idleUntil { list.childCount > 0 }
@@ -75,7 +100,7 @@
     @Test
     fun showsTheBackendsPackagesAndTheChosenOnesPriceAndCloses() {
         val vip = vipScreen()
-        val rows = vip.findViewById<RecyclerView>(R.id.rv_package)!!.rows()
+        val rows = vip.packageList().rows()
         assertEquals(listOf("年度会员", "月度会员", "永久会员"), rows.map { it.text(R.id.tv_package_name) })
         assertEquals(listOf("98", "18", "198"), rows.map { it.text(R.id.tv_package_price) })
         // The daily figures agree with the price spread over a year and a month (98 / 365 ≈ 0.27,
@@ -87,9 +112,8 @@
         assertEquals("98.0元立即开通", vip.text(R.id.tv_vip_pay))
         assertEquals(6, vip.findViewById<RecyclerView>(R.id.rv_rights)!!.adapter!!.itemCount)
 
-        rows[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, true, false), vip.findViewById<RecyclerView>(R.id.rv_package)!!.rows().map { it.isSelected })
+        vip.choosePackage(1)
+        assertEquals(listOf(false, true, false), vip.packageList().rows().map { it.isSelected })
         assertEquals("18.0元立即开通", vip.text(R.id.tv_vip_pay))
 
         assertEquals("关闭", vip.text(R.id.tv_vip_skip))
@@ -107,13 +131,12 @@
         // A no-op observer bound to the screen keeps the LiveData active for the reads of its
         // value below.
         val loadState = ViewModelProvider(vip)[PayVm::class.java].loadState.apply { observe(vip) {} }
-        vip.findViewById<View>(R.id.tv_vip_pay)!!.performClick()
-        val toWechat = nextStarted()
-        assertEquals("com.tencent.mm", toWechat.component!!.packageName)
+        vip.clickPay()
+        val prepayId = prepayIdSentToWechat()
         val order = server.shop.orders.values.single()
         // The prepay id the server stored on the order is the one carried in the pay request sent
         // to WeChat.
-        assertEquals(order.prepayId, PayReq().apply { fromBundle(toWechat.extras) }.prepayId)
+        assertEquals(order.prepayId, prepayId)
         // The order costs 98 because the first package was preselected.
         assertEquals(98f, order.costValue)
         assertEquals("等待支付结果", toast())
@@ -126,10 +149,11 @@
         assertFalse(order.isPaied)
         assertNull(shadowOf(app).nextStartedActivity)
 
-        vip.findViewById<View>(R.id.tv_vip_pay)!!.performClick()
-        nextStarted()
+        vip.clickPay()
+        val secondPrepayId = prepayIdSentToWechat()
         // The second click made a new order instead of reusing the first.
         val second = server.shop.orders.values.last()
+        assertEquals(second.prepayId, secondPrepayId)
         // The server marks the order paid before the success answer arrives, so the app's
         // follow-up finds a paid order.
         server.markOrderPaid(second.id)
@@ -152,7 +176,7 @@
         // Channel 1 on the shop makes new orders use a channel other than WeChat. The app answers
         // with the pay error toast and starts no other app.
         server.shop.defaultChannel = 1
-        vipScreen().findViewById<View>(R.id.tv_vip_pay)!!.performClick()
+        vipScreen().clickPay()
         idleUntil { toast() == "支付异常" }
         val order = server.shop.orders.values.single()
         assertEquals(1, order.payChannel)
@@ -161,34 +185,79 @@
     }
 
     @Test
-    fun payNeedsAPackageWechatAndASignedInUser() {
-        installWechat()
-        // no package to choose: the backend serves none, and paying does nothing
+    fun ordersWhicheverPackageIsChosenAtItsOwnPrice() {
+        signInBySms(server)
+        installWechat()
+        val vip = vipScreen()
+        // The first package comes last: it is selected when the screen opens, so choosing it means
+        // something only after another one has been chosen.
+        listOf(1 to 18f, 2 to 198f, 0 to 98f).forEachIndexed { made, (index, price) ->
+            vip.choosePackage(index)
+            assertEquals("${price}元立即开通", vip.text(R.id.tv_vip_pay))
+            vip.clickPay()
+            val prepayId = prepayIdSentToWechat()
+            // Every payment makes one new order, for the package chosen just now.
+            assertEquals(made + 1, server.shop.orders.size)
+            val order = server.shop.orders.values.last()
+            assertEquals(order.prepayId, prepayId)
+            assertEquals(price, order.costValue)
+            // Cancelling brings the user back to the same screen, free to choose again.
+            answerAsWechat(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消")
+            assertFalse(order.isPaied)
+        }
+    }
+
+    @Test
+    fun payDoesNothingWithoutAPackage() {
+        installWechat()
         val goods = server.data.remove("goods")
         server.data.add("goods", JsonArray())
         val none = start(VipActivity::class.java)
-        idleUntil { none.findViewById<RecyclerView>(R.id.rv_package)!!.adapter!!.itemCount == 0 }
-        none.findViewById<View>(R.id.tv_vip_pay)!!.performClick()
+        idleUntil { none.packageList().adapter!!.itemCount == 0 }
+        none.clickPay()
         shadowOf(Looper.getMainLooper()).idle()
         // No toast at all: with no package to choose, the click does nothing.
         assertNull(toast())
 
+        // Signed in, only the package is missing, and the click still orders nothing.
+        signInBySms(server)
+        none.clickPay()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingOrdered()
+
+        // With the packages back, paying works, and its order is the only one ever made.
         server.data.add("goods", goods)
-        val vip = start(VipActivity::class.java)
-        idleUntil { vip.findViewById<RecyclerView>(R.id.rv_package)!!.childCount > 0 }
-        vip.findViewById<View>(R.id.tv_vip_pay)!!.performClick()
+        vipScreen().clickPay()
+        prepayIdSentToWechat()
+        assertEquals(98f, server.shop.orders.values.single().costValue)
+    }
+
+    @Test
+    fun payAsksToSignInFirstThenGoesThroughOnTheSameScreen() {
+        installWechat()
+        val vip = vipScreen()
+        vip.clickPay()
         // With packages shown but nobody signed in, the click asks the user to sign in first.
         idleUntil { toast() == "请先登录" }
-
-        // WeChat is removed before signing in, so the next attempt fails only on the missing
-        // client.
+        assertNothingOrdered()
+
+        signInBySms(server)
+        vip.clickPay()
+        val prepayId = prepayIdSentToWechat()
+        assertEquals(server.shop.orders.values.single().prepayId, prepayId)
+    }
+
+    @Test
+    fun payNeedsWechatAtTheTimeOfTheClick() {
+        signInBySms(server)
+        installWechat()
+        val vip = vipScreen()
+        // WeChat is removed only after the screen has opened, so the attempt fails on nothing but
+        // the client missing at the click.
         shadowOf(app.packageManager).deletePackage("com.tencent.mm")
-        signInBySms(server)
-        vip.findViewById<View>(R.id.tv_vip_pay)!!.performClick()
+        vip.clickPay()
         idleUntil { toast() == "没有安装微信客户端" }
-        // None of the three refused attempts created an order or started another app.
-        assertTrue(server.shop.orders.isEmpty())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingOrdered()
     }
 }
 
